A "- folder" line in parts.txt that is misspelt, or that names a folder since moved or deleted, is silently ignored. The build then quietly takes in code the line was meant to leave out. Such lines should be reported so the mistake is noticed. The build should not stop over them.

Right now `main` reads parts.txt plus any EXTRA entries. Each line goes through `norm`. Lines starting with "-" go into `ex` and the rest into `in`. An include that names a missing folder already fails hard in `lay` when `required` is set. The exclusions are only ever used as prefix matches against the relative paths of files that were found. So an exclusion that matches nothing has no effect and gives no sign of it. A typo like "- com.acme.legacyy" gets normalised to "com/acme/legacyy" and never matches anything. Every file under com/acme/legacy is then laid into parts-src, and the summary line still counts it among the ones "left out".

I want a check once the lines are parsed. For each entry in `ex`, the checker resolves it against both src/main/java and src/test/java. If it exists in neither place, it prints a warning to System.err. I check both trees because an exclusion applies to tests as well: a line may name a test-only folder or file, and that is legitimate. I considered throwing, as the include path does. But a stale exclusion is harmless, because the thing it names is already gone. Failing the build over it would be too strict. Doing the check inside `lay` by counting matches per exclusion would be more exact. It would also need state shared across the two `lay` calls and would tangle with the stub calls, which pass their own exclusion lists. An existence check in `main` is simpler and covers the typo case.

Edge cases: `norm` keeps file extensions, so "- a/b/Foo.kt" resolves to an existing file and gives no warning. Dotted names like "a.b" become "a/b" before the check, the same form `lay` uses. EXTRA entries from -Dparts.add go through the same path, so a "-x" there is checked too. The stubs' fixed "./server" exclusion never reaches `ex`, so it is unaffected. Output on stdout, the exit status and the files laid out stay as they are. Only a stderr line is added.

Take "- com.acme.legacyy" when only com/acme/legacy exists. Today it prints nothing and lays legacy in. With the check it warns "Parts: warning: parts.txt leaves out a folder or file that does not exist: com/acme/legacyy" and lays the same files. A test should pin down both the warning for a missing path and its absence for a path that exists only under src/test/java.

@@ -11,6 +11,8 @@
  * parts.txt: a line names a folder under src/main/java and takes all below it (or names one source file); a line
  * "- folder" or "- folder/File.kt" leaves one out (the most specific line wins);
  * "#" starts a comment. EXTRA (-Dparts.add=a,b on the Maven command line) adds folders for one run only.
+ * A "- " line that names nothing under src/main/java or src/test/java (a typo, a folder since moved) is reported
+ * on stderr as a warning; the build goes on.
  * It also lays BASEDIR/stubs, less its folder server/, into TARGETDIR/stubs-src (the stand-ins, main code) and
  * stubs/server into TARGETDIR/stubserver-src (the stand-in back end, a source folder of its own, built with the tests).
  */
@@ -25,6 +27,12 @@
             if (l.isEmpty()) continue;
             if (l.startsWith("-")) ex.add(norm(l.substring(1))); else in.add(norm(l));
         }
+        // a left-out line that matches nothing leaves nothing out: say so, as it is most likely a typo
+        List<String> stray = ex.stream()
+            .filter(x -> !Files.exists(base.resolve("src/main/java").resolve(x).normalize())
+                && !Files.exists(base.resolve("src/test/java").resolve(x).normalize()))
+            .collect(Collectors.toList());
+        for (String x : stray) System.err.println("Parts: warning: parts.txt leaves out a folder or file that does not exist: " + x);
         int n = lay(base.resolve("src/main/java"), Paths.get(a[1]).resolve("parts-src"), in, ex, true);
         int t = lay(base.resolve("src/test/java"), Paths.get(a[1]).resolve("parts-test"), in, ex, false);
         Path stubs = base.resolve("stubs");
